Choosing a custom cover can leave the app in a broken state whenever producing the cover image fails. If the PNG cannot be written, the cover is still switched to a file that is missing or only half written. When a name is passed in, the file already on disk is deleted before the write, so a failed write loses it. If the mask image does not load, the background task crashes and the loading layer is never taken down. A failed save should report failure instead of a name, keep the old file and the old cover, and always clear the loading layer.

The custom cover flow runs on a background thread. It loads the picked picture with `BitmapLoader.loadBitmap(path)` and, if that gives a usable bitmap, loads the mask asset "images/mask.png". It draws the scaled picture onto a mask-sized bitmap, cuts it with DST_IN, and hands the result to `saveToPath(dst, null)`. The name that comes back is passed to `mainControl.spaceMain.setCoverImage(savedPath)` on the physics queue, followed by `mLoadingLayer.show()`, which the existing comment describes as taking the loading layer off again. When the picture itself does not load, only that loading-layer call is posted.

`saveToPath` is where most of the trouble sits. It builds the target `File` under the app's files directory and deletes it if it exists. It then opens a `FileOutputStream`, compresses, flushes and closes inside one try block. Both `FileNotFoundException` and `IOException` are caught and printed, and the method then returns `dateString` anyway, as its own comment says: "Returns the name even when writing failed." The boolean that `Bitmap.compress` returns is ignored. If `flush` throws, `close` is never reached and the stream leaks.

Here is what that does in practice. With `url == null` the name is a fresh UUID plus ".png". If opening the stream fails, no file exists, yet the UUID name goes back to `customCover`, and the cover is pointed at a file that is not there. If `compress` returns false or `flush` throws partway through, a truncated PNG stays on disk and is still used as the cover. With a non-null url such as "cover.png" and an existing good file, the delete runs first, so any failure after it leaves the caller with neither the old image nor a new one.

The second weakness is in `customCover`. The branch tests only `back != null && !back.isRecycled()` and then immediately calls `mask.getWidth()`. If `BitmapUtil.loadAssetBitmap` returns null, that throws a NullPointerException on the background thread. No `runOnUiThread` call is ever reached, so neither the success path nor the else path posts the loading-layer call, and the layer that the trailing post adds to the scene stays up. The picture bitmap is also never recycled in that case.

For `saveToPath` I want a write that either fully succeeds or leaves the disk as it was. I will write to a temporary file next to the target, named after the target with ".tmp" appended. Any stale temp file from an earlier aborted run is deleted first. Success means `compress` returned true and the flush and close raised nothing. Only then is the temp file renamed over the target. On Android's file systems a rename replaces an existing regular file in one step, so there is probably no window where the target is gone. I am dropping the up-front delete of the target, since a replacing rename makes it unnecessary and it is exactly what destroys the old file.

For a failed save I am changing the return value from the name to null. The method already swallows its exceptions, and throwing now would force every caller to handle a checked exception it does not expect. Null is the smallest signal that fits the existing style. The change is visible to callers: a failed save now gives null where it used to give a name. `customCover` is, as far as I know, the only caller, but `saveToPath` is public, so any other caller would probably need the same null check. The catch for `IOException` and the `close` in a new finally block both set `written` back to false. The temp file is deleted whenever `written` is false or the rename fails. The success log line moves after the rename, so it is printed only when the file is really in place.

I considered checking `file.exists()` in `customCover` after the save instead. That would catch the missing-file case, but not a truncated file, and it would do nothing about the deleted original when a url is passed. The temp-and-rename approach fixes all three at the source.

In `customCover`, the mask is loaded only when the picture loaded, as today. The branch that draws and saves then depends on `mask != null`. A picture that loads with a mask that does not now falls through to the same else path as a failed picture load, and that path posts the loading-layer call. So the layer comes down in every outcome this code handles. The else path also recycles `back` when it is a live bitmap, so the picture from that combination is not left to the garbage collector. When `back` is null or already recycled, that check skips the call.

I am not wrapping the whole background body in a try/catch for out-of-memory or other runtime failures from `createBitmap`. That would reindent all the drawing code and mix a general safety net into a fix aimed at the concrete failures in these lines. The null mask and the failed write are the paths the code visibly mishandles.

On the success path, the physics runnable now calls `setCoverImage` and its render request only when `savedPath` is not null. It still calls `mLoadingLayer.show()` unconditionally, so a failed save keeps the current cover and still clears the loading state. `savedPath` is assigned exactly once inside the branch, so it stays effectively final for the anonymous `Runnable`. Recycling `back`, `mask` and `dst` still happens right after `saveToPath` returns, which is safe because the PNG is written synchronously. I will update the comment near the save to say that null means the cover is left as it was.

Some edge cases. A url naming a subdirectory that does not exist makes the temp-file open throw `FileNotFoundException`, so the result is null rather than a name that could never be read. If the target name already exists as a directory, the rename probably fails, and the temp file is removed and null returned, where before the delete of a non-empty directory would quietly fail and the write would fail too, with the name still returned. A recycled `cpBitmap` makes `compress` throw an `IllegalStateException`. That still propagates as before, but the finally block now closes the stream first.

Take the earlier examples again. With `url == null` and an unwritable files directory, the present code returns something like "<uuid>.png" and the cover points at nothing. The new code returns null, and the cover is untouched. With url "cover.png", an existing valid file, and `compress` returning false, the present code leaves an empty or partial "cover.png" and returns "cover.png". The new code deletes "cover.png.tmp", leaves "cover.png" byte for byte as it was, and returns null.

A test should pin down several things. A successful save returns the name, and the target holds a decodable PNG with no ".tmp" file left beside it. When the write cannot happen, for example because the target name is taken by a non-empty directory or the parent path is missing, the method returns null, leaves no temp file, and leaves any previous target untouched. On the cover side, a null mask or a null save result must still lead to the loading-layer call and must not call `setCoverImage`.

@@ -695,6 +695,10 @@
             fps.update();
     }
 
+    /**
+     * Writes the bitmap as a PNG under the app's files directory and returns the file name, or
+     * null when the file could not be written completely.
+     */
     public String saveToPath(Bitmap cpBitmap, String url) {
         String dateString = null;
         // A null url gets a random UUID file name; otherwise the url is used as a file name
@@ -706,23 +710,41 @@
             dateString = url;
         }
         File file = new File(GameContext.getAppContext().getFilesDir(), dateString);
-        // An existing file is deleted first, so the write always starts from an empty file.
-        if (file.exists())
-            file.delete();
+        // The PNG goes to a temporary file next to the target first and is moved over the target
+        // only once it has been written completely, so a failed write leaves any existing file as
+        // it was.
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        if (tmpFile.exists())
+            tmpFile.delete();
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(tmpFile);
             // PNG is lossless, so the quality value 70 is ignored.
-            cpBitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+            written = cpBitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
             out.flush();
-            out.close();
-            LogUtil.logError("保存图片成功");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Returns the name even when writing failed.
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // A failed write, or a failed move over the target, returns null instead of a name.
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return null;
+        }
+        LogUtil.logError("保存图片成功");
         return dateString;
 
     }
@@ -732,10 +754,13 @@
         BackgroundRunner.execute(() -> {
             String savedPath;
             Bitmap back = BitmapLoader.loadBitmap(path);
-            // A null or recycled load skips the save and the cover update, and the loading layer
-            // below is taken off again.
+            Bitmap mask = null;
             if (back != null && !back.isRecycled()) {
-                Bitmap mask = BitmapUtil.loadAssetBitmap(GameContext.getAppContext(), "images/mask.png");
+                mask = BitmapUtil.loadAssetBitmap(GameContext.getAppContext(), "images/mask.png");
+            }
+            // A null or recycled picture, or a mask that fails to load, skips the save and the
+            // cover update, and the loading layer below is taken off again.
+            if (mask != null) {
                 Bitmap dst = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(dst);
                 Matrix matrix1 = new Matrix();
@@ -756,6 +781,8 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                 matrix1.reset();
                 canvas.drawBitmap(mask, 0, 0, paint);
+                // saveToPath returns null when the PNG could not be written; the current cover is
+                // then kept rather than pointed at a missing or partial file.
                 savedPath = saveToPath(dst, null);
                 // Recycling is done only after saveToPath returns, because the PNG is written
                 // synchronously from dst.
@@ -767,8 +794,10 @@
                     GameContext.getPhysics().post(new Runnable() {
                         @Override
                         public void run() {
-                            mainControl.spaceMain.setCoverImage(savedPath);
-                            GameContext.getGlView().requestRender();
+                            if (savedPath != null) {
+                                mainControl.spaceMain.setCoverImage(savedPath);
+                                GameContext.getGlView().requestRender();
+                            }
                             mLoadingLayer.show();
                         }
                     });
@@ -776,6 +805,9 @@
                 });
 
             } else {
+                // The picture is freed here when it loaded but the mask did not.
+                if (back != null && !back.isRecycled())
+                    back.recycle();
                 runOnUiThread(() -> {
                     GameContext.getPhysics().post(() -> mLoadingLayer.show());
                     GameContext.getGlView().requestRender();
